When a test starts the Runner in a separate JVM, the base class waits for that JVM without any limit. It first reads the child's output until the stream closes, then waits for the exit. If an action under test hangs, for example on a prompt, a lock or a shutdown command that never returns, the whole test run stalls. Nothing says which bean or arguments were involved.

The wait should be bounded. When the limit passes, the child should be killed and the test should fail, printing what the JVM wrote so far and the arguments it was given. A test that knows it is slow should be able to raise the limit.

Today `runJvm` builds a command from `java.home`, the current class path and the Runner's class name, then appends the caller's arguments. It starts the process with stderr merged into stdout and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` to set `status`. Both calls block with no limit. `readAllBytes` returns only when every holder of the pipe has closed it. `waitFor()` returns only when the process ends. A child that never ends, or never closes its output, leaves the test thread waiting forever.

The in-JVM `run` has the same theoretical exposure. But a hang there is a hang in the test's own thread, and JUnit's usual timeout rules can be applied to it. The child JVM is the one case the base class creates itself, so the bound belongs there. The tests use it for cases that really leave the JVM, such as registering a shutdown command that runs `/bin/sh -c "echo ran > marker"`, or running the whole licence activation path with a given class path. A hanging shell or a blocked read in those paths is exactly what an unbounded wait hides.

A plain `waitFor(timeout, TimeUnit.SECONDS)` is not enough while the output still goes through a pipe. If the child writes more than the pipe buffer holds and nobody reads, it blocks, and the timeout fires on a healthy process. Calling `readAllBytes` first, as now, puts the unbounded wait back. A reader thread would work but adds a second thread to coordinate. The simpler way is to send the merged output to a file with `redirectOutput(File)`. The child then never blocks on its own output, `waitFor` with a timeout is the only wait, and the file can be read whole afterwards. That read happens either on normal exit or after the process has been killed.

The file should not live under the `TemporaryFolder`. Tests build paths directly under `tmp.getRoot()`, such as the `config/bin/qnxactivate` target of the activation test. A stray log file there could disturb a test that inspects or lists that tree. `File.createTempFile("runner", ".log")` keeps it out of the way, and a `finally` deletes it on every path.

On a normal exit, the process ends within the limit. `status` then takes `process.exitValue()`, the output is decoded with `new String(bytes)` in the platform charset exactly as before, echoed to `System.out`, and returned. For a call like `runJvm(COMMON + "AddShutdownCmd", "command=/bin/sh", ...)` that finishes promptly, the returned text and `status` are the same as today.

On timeout, `waitFor` returns false. The process is killed with `destroyForcibly().waitFor()`, so the log is complete and the handle is released. The partial output is echoed, and an `AssertionError` is thrown. Its message holds the limit in seconds and the arguments joined by spaces, for example "Runner did not end within 120 seconds: <bean> command=/bin/sh ...". `status` is not touched on that path. The caller receives an exception rather than a value, so it never reads a stale one.

The limit is a protected field, `jvmTimeoutSeconds`, defaulting to 120. A test that expects a slow child can set it before calling `runJvm`. A field rather than a new overload keeps the existing `runJvm(String...)` signature the only entry point. It also avoids any question of how a leading numeric argument interacts with varargs. The javadoc on `runJvm` has to say that it can now fail this way, and the field's own comment names its unit.

One behavioural nuance is worth noting. With a pipe, `readAllBytes` also waited for any grandchild that inherited the child's output. With a file, `waitFor` waits only for the JVM itself. A shutdown hook that runs a command probably waits for it before the JVM exits, so the marker file should still exist when `runJvm` returns. That is worth checking against the shutdown-command test.

A test for this could start the Runner with a bean that sleeps, or with arguments that make it wait on stdin, and set `jvmTimeoutSeconds` to a second or two. It should expect an `AssertionError` whose message names the arguments. The existing `runJvm` tests pin down that a prompt child still yields its output and exit status unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,11 @@
 
 	protected final Wizard wizard = new Wizard("Test installer");
 	protected int status;
+	/**
+	 * Seconds that {@link #runJvm} waits for the new JVM before it kills it and fails the test.
+	 * A test that expects a slow run may raise it before calling {@link #runJvm}.
+	 */
+	protected long jvmTimeoutSeconds = 120;
 	private Properties saved;
 
 	@Before
@@ -52,16 +58,35 @@
 		return out.toString();
 	}
 
-	/** Runs the Runner in a new JVM, as its README command does, and returns what it printed. */
+	/**
+	 * Runs the Runner in a new JVM, as its README command does, and returns what it printed.
+	 * Fails with what the JVM printed so far if it does not end within {@link #jvmTimeoutSeconds}.
+	 */
 	protected String runJvm(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), Runner.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		status = process.waitFor();
-		System.out.print(out);
-		return out;
+		File log = File.createTempFile("runner", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(jvmTimeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				System.out.print(output(log));
+				throw new AssertionError("Runner did not end within " + jvmTimeoutSeconds + " seconds: "
+						+ String.join(" ", args));
+			}
+			status = process.exitValue();
+			String out = output(log);
+			System.out.print(out);
+			return out;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Returns what the new JVM wrote to its log. */
+	private String output(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	protected SystemUtilService environment() throws Exception {
